The subcategory search only finds names that contain the typed text exactly as one piece, spaces included. Typing "bench park" does not find "Park Bench Repair", and "pot hole" does not find "Pothole", even though every word the user typed is in the name. The list also gives no hint of why a row matched. The search should treat the query as separate words that must all appear in the name, in any order and ignoring case. The matched parts should stand out in each title, so users can see at a glance why a row is listed.

Today the filter trims the query, lower-cases it and keeps a subcategory only when its lower-cased name contains that whole string. Everything the user types, inner spaces included, has to appear as one unbroken run in the name. Word order matters, and a double space typed by mistake makes the query miss names it would otherwise hit. Both are easy to do on a phone keyboard. Once the list is narrowed, getView sets the plain name as the title. Nothing on screen links a row to the query, which is awkward when several similar names remain.

The cause is simple. performFiltering compares one string with one string, and the adapter keeps no memory of the query after publishResults swaps in the new list. Fixing the first means splitting the query into words. Fixing the second means the adapter has to remember those words next to shown, so getView can mark them in the title.

I split the query on runs of whitespace after trimming, so leading, trailing and repeated spaces stop mattering. A name matches when every word occurs somewhere in it. With no words, a blank query matches everything, as the current code does, because an empty string is contained in every name. A null constraint, which Filter passes through when filter(null) is called, also ends up with no words instead of failing on text.toString(). That falls out of the parsing rather than being a separate guard.

For the comparison I use String.regionMatches with ignoreCase, wrapped in a small index search, and not toLowerCase().contains(). The reason is highlighting. toLowerCase can change the length of a string for some characters and locales, so an index found in the lower-cased name is not always a valid position in the original name. regionMatches compares in place, so any index it finds can go straight into a span. Filtering and highlighting then share the same search, so a row can never be listed for a word that the title does not then show in bold. The one cost is that the case folding no longer depends on the device locale. regionMatches compares characters by their upper- and lower-case forms, so under a Turkish locale the dotted and dotless i pair may now match where they did not before. I accept that for a search box.

The words are stored in a new queryWords field. It starts as an empty array, so before any filter runs the titles show plain text as they do now. publishResults sets it from its own text argument, in the same call that replaces shown, and then notifies. I recompute the words there rather than passing them through FilterResults, because FilterResults has only values and count, and values already carries the list the fragment relies on through getItem and getCount. Both assignments happen on the UI thread, where getView also reads them, so shown and queryWords always belong to the same query.

In getView the title now gets highlight(name) instead of the raw name. highlight returns the name unchanged when there are no words or the name is null, which keeps setText(null) behaving as before. Otherwise it wraps the name in a SpannableString and puts a bold StyleSpan on every occurrence of every word. Each search resumes after the end of the previous hit, so the loop always moves forward. Words come from a split on whitespace of a non-empty trimmed string, so none is empty and the loop cannot stall at one index. Spans for different words may overlap, as with "pot" and "po", and that is harmless. CustomTextView is probably a TextView subclass, so setText with a CharSequence should keep its custom font and colour, and bold is applied on top of that typeface. I chose bold rather than a colour span because the title colour already depends on isCustomBG, and a fixed highlight colour could clash with the configured font colour.

Take the name "Park Bench Repair". Under the present lines the query "bench park" becomes "bench park", which is not contained in "park bench repair", so the row disappears. Under the new lines the words are "bench" and "park". Both occur, so the row stays, and the title shows "Park" at 0 to 4 and "Bench" at 5 to 10 in bold.

Second example: the name "Pothole" with the query "  pot  hole ". Today the trimmed query "pot  hole", with its doubled space, is not in "pothole", so nothing is found. With the change the words "pot" and "hole" both occur. The row is listed with "Pot" bold at 0 to 3 and "hole" bold at 3 to 7. A single-word query such as "light" against "Street Light Out" matches the same rows as before and now marks 7 to 12.

Some behaviour stays as it is. Selection is still matched by id against Constants.mSubcategoryList. The tag is still set on every bind. getItem and getCount still read shown. The fragment's filter listener still sees an empty list when nothing matches, so its empty-state check on getCount keeps working. The one change a user notices in results is that spaces are no longer literal: a query with several words now finds names that contain those words apart or in another order. That is the point of the task. A name that is null still fails in the filter whenever the query has words, as it did with toLowerCase, and I leave that alone because it is not what this task is about.

Recycled rows need no extra care. highlight builds a fresh SpannableString for every bind from the current item and the current queryWords, so no span carries over from the row's previous item. When the user clears the search box, publishResults receives an empty query, queryWords becomes empty, every name matches again and the titles return to plain text.

The comments have to follow the code. The file header and the class Javadoc say the list is filtered by name and say nothing of words or highlighting, so both get a sentence on matching every word in any order and on the bold marks. The comment in publishResults now mentions that shown and the highlighted words are swapped together. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against.

A test should pin down a few cases. A multi-word query matches regardless of word order. Extra spaces do not change the result. A blank or null query keeps every subcategory. A word that appears in no name empties the list. On the highlighting side, highlight should return the name untouched when there are no words. It should put exactly one span per occurrence at the right offsets, for example four spans for "a" in "Banana Stand", starting at 1, 3, 5 and 9, because the search resumes right after each hit. Upper-case input such as "PARK" should mark the mixed-case "Park" in place.

@@ -3,12 +3,18 @@
  * The adapter keeps the full list and a shown list, which start as the same list. getView reads
  * shown, while the Filter builds a new list from the full one and swaps it into shown. Each row is
  * tagged with its subcategory, and its tick mark shows whether that subcategory's id is in the
- * shared Constants.mSubcategoryList.
+ * shared Constants.mSubcategoryList. The filter text is split into words; a name matches when it
+ * contains every word, in any order and ignoring case, and the matched parts of each title are
+ * set in bold.
  */
 package com.my.city.app.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,8 +34,8 @@
 import java.util.List;
 
 /**
- * The subcategories of a report category, filtered by name; a row carries its subcategory as tag
- * and shows category_sel when it is in the selection.
+ * The subcategories of a report category, filtered by the words of a query with the matches shown
+ * in bold; a row carries its subcategory as tag and shows category_sel when it is in the selection.
  */
 public class RAI_categoryAdapter extends BaseAdapter implements Filterable {
     private final Activity activity;
@@ -39,6 +45,11 @@
      * later filtering.
      */
     private List<RaiSubcategory> shown;
+    /**
+     * The words of the query that produced shown, set together with it in publishResults; empty
+     * while no filter has run, so titles are shown without highlighting.
+     */
+    private String[] queryWords = new String[0];
     private final boolean isCustomBG;
 
     public RAI_categoryAdapter(Activity activity, List<RaiSubcategory> subcategories, RaiCategory category, SubCategory_Fr fragment, boolean isCustomBG) {
@@ -71,7 +82,8 @@
         // currently shows.
         row.setTag(item);
         CustomTextView title = row.findViewById(R.id.category_title);
-        title.setText(item.getRaiSubcat_name());
+        // The words of the current query are set in bold, so the user sees why the row matched.
+        title.setText(highlight(item.getRaiSubcat_name()));
         // With isCustomBG the configured font colour is used, otherwise black.
         title.setTextColor(isCustomBG ? Constants.font_color : Color.BLACK);
         ImageView icon = row.findViewById(R.id.category_imgicon);
@@ -93,9 +105,10 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence text) {
+                String[] words = words(text);
                 List<RaiSubcategory> hits = new ArrayList<>();
                 for (RaiSubcategory s : all)
-                    if (s.getRaiSubcat_name().toLowerCase().contains(text.toString().trim().toLowerCase())) hits.add(s);
+                    if (matchesAll(s.getRaiSubcat_name(), words)) hits.add(s);
                 FilterResults results = new FilterResults();
                 results.values = hits;
                 results.count = hits.size();
@@ -105,11 +118,48 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence text, FilterResults results) {
-                // Filter runs publishResults on the UI thread, so swapping shown and notifying
-                // here safely updates the list.
+                // Filter runs publishResults on the UI thread, so swapping shown and the
+                // highlighted words together and notifying here safely updates the list.
                 shown = (List<RaiSubcategory>) results.values;
+                queryWords = words(text);
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Splits a query into its words, ignoring surrounding and repeated whitespace. A null or blank
+     * query has no words and so matches every name.
+     */
+    private static String[] words(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /** Whether the name contains every word, in any order and ignoring case. */
+    private static boolean matchesAll(String name, String[] words) {
+        for (String word : words)
+            if (indexOfIgnoreCase(name, word, 0) < 0) return false;
+        return true;
+    }
+
+    /**
+     * Finds word in name from the given index on, comparing in place ignoring case, so the index
+     * found is a position in name itself and can be used for spans.
+     */
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        for (int i = from; i + word.length() <= name.length(); i++)
+            if (name.regionMatches(true, i, word, 0, word.length())) return i;
+        return -1;
+    }
+
+    /** The name with every occurrence of each query word set in bold. */
+    private CharSequence highlight(String name) {
+        if (name == null || queryWords.length == 0) return name;
+        SpannableString text = new SpannableString(name);
+        for (String word : queryWords)
+            for (int i = indexOfIgnoreCase(name, word, 0); i >= 0; i = indexOfIgnoreCase(name, word, i + word.length()))
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
